Every time a downloaded guide is opened, the reader starts again on the first page. The same happens when the screen is rotated, because the activity is recreated. Anyone reading a long guide has to swipe back to where they were each time. The reader should reopen each guide on the page it was last left on. If that page no longer exists, it should fall back to the first page.

Right now `current` is a field initialised to 0. Only the handler moves it, in response to swipes from MyTouchImage. `onCreate` fills `titles` and `pages` from the database and then calls `showPage()` with `current` still at 0. Nothing stores the position anywhere, so finishing the activity loses it. A configuration change such as rotation loses it too. Both MyDownLoad and BookShelf start this activity with a fresh intent, so every entry point lands on page one.

I want the position to outlive the activity, and it has to be per guide, so I will keep it in a SharedPreferences file named "read_progress". The key is built from the guide's id, the same `book.get_id()` already used to load the pages. I considered `onSaveInstanceState`. It only covers recreation such as rotation, not leaving the guide and coming back later, which is the more annoying case. Preferences written in `onPause` cover both, because `onPause` runs before any teardown. Keeping the position in the intent is not an option either, since the callers build their own intents. I will use `commit()` on the editor, because it exists on every API level this code targets; the file still uses `FILL_PARENT` and `Display.getWidth`. Two small private helpers return the preferences and the key, so the file name and the key format are written in exactly one place.

The restore step goes just before the existing `showPage()` call at the end of `onCreate`, after the lists are filled, so the stored value can be checked against `pages.size()`. A guide may be downloaded again with fewer pages, so a stored index outside 0..pages.size()-1 resets to 0 rather than being clamped to the last page. This keeps the handler's invariant that `current` stays in range. A guide with no pages gets 0, and `showPage()` still returns early with "0/0". Saving 0 for such a guide is harmless. A negative value cannot normally be stored, but it is rejected by the same check.

Consider a five-page guide left on the third page, where the title shows "A  3/5". Today, reopening it shows the first page's title and "1/5". With the change, `getInt` returns 2, which passes the range check, so the title reads "A  3/5" again. If that guide is re-downloaded with four pages and the stored index is 7, the check fails and the reader opens at "1/4". A guide never opened before has no key, so it defaults to 0 as now.

Nothing else in the class changes. The handler, the map button and `getInstance` are untouched. The Book extra is still required, so `book` is non-null whenever `onPause` runs after a successful `onCreate`. A test should check three things: turn two pages, pause and recreate the activity, and expect index 2. Store an index beyond the page count and expect 0. Check that two different guide ids keep separate positions.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -124,7 +125,28 @@
 			}
 		});
 
+		// 打开上次读到的页；超出范围（如重新下载后页数变少）则从第一页开始
+		current = progressPrefs().getInt(progressKey(), 0);
+		if (current < 0 || current >= pages.size()) {
+			current = 0;
+		}
 		showPage();
+	}
+
+	// 离开阅读页（包括旋转屏幕）时记下当前页
+	@Override
+	protected void onPause() {
+		super.onPause();
+		progressPrefs().edit().putInt(progressKey(), current).commit();
+	}
+
+	// 阅读进度，每本攻略按 id 各存一个页码
+	private SharedPreferences progressPrefs() {
+		return getSharedPreferences("read_progress", MODE_PRIVATE);
+	}
+
+	private String progressKey() {
+		return "page_" + book.get_id();
 	}
 
 	public static MainReadBook getInstance() {
